The quick reply type column always jumps back to its first row when it gets a new list. An owner that reloads the replies while the user is reading a later type therefore loses the user's place. It also cannot ask which type is selected, or select one itself.

Let the owner update the list while keeping the selected type, falling back to the first row if that type is gone. Also let it read the selected type and select one by name. Only user taps should reach the listener, and existing ways of filling the column must behave as they do now.

The column remembers its selection only as `mSelectPos`, an index into whatever list is current. `setData` sets that index to 0, stores the list and calls `notifyDataSetChanged()`. The only other place here that moves the selection is the click listener, which sets the index to the tapped position. An owner can therefore fill the column and hear about taps, but it has no way to say that the list is newer and the selection should stay where it was.

The reset in `setData` is deliberate. Its comment explains that an old index past the end of the new list must never survive. Simply dropping the reset would bring that problem back, and it would also be wrong for an index that is still in range, because the same index can mean a different type once rows are inserted or reordered. What has to survive is the type, so the selection needs an identity as well as a position.

The identity I have is `typeName`, the text each row displays. I store the selected bean in `mSelectBean` next to `mSelectPos`. Reading the old bean out of `mQuickReplyList` just before replacing it would be shorter, but `setData` keeps the caller's list without copying it. If the owner changes that same list in place and passes it again, the old index already points at new content by the time I look. A separate reference to the bean avoids that. It still relies on the name inside the bean staying the same, which I accept.

I considered making `setData` itself keep the selection. `ChatQuickReplyDialog` calls `setData` in two places, and after a new list it probably shows the replies of the first type beside this column. If the highlight silently stayed on another row, the two sides could disagree. So `setData` keeps its meaning, and keeping the selection becomes a separate entry point, `setDataKeepSelect`, which an owner chooses when it is ready to follow the result. `getSelectBean` tells it which type ended up selected, including when the fallback applies, and returns null while the list is empty.

Take a list of Greeting, Delivery and Refund where the user has tapped Refund, so `mSelectPos` is 2. The new list is Greeting, Payment, Delivery, Refund. Today `setData` puts the index at 0 and Greeting is highlighted. With `setDataKeepSelect`, position 2 now holds Delivery, which does not match, so the search by name finds Refund at position 3 and selects it. If the new list is only Greeting and Delivery, `getOrNull(2)` gives null, the search gives -1, and `maxOf` turns that into 0, so Greeting is selected and `getSelectBean` returns the Greeting bean.

Nothing here guarantees that type names are unique. A plain first match would move the selection from the second of two equal names to the first on every update, even when the list had not changed. `findSelectedType` therefore tries the previous position first and searches the whole list only if that row has a different name. I check the bean at that position for null explicitly, because comparing through a safe call could treat a missing row and a null name as equal and return an index past the end. `selectType` receives nothing but a name, so there the first match is the only sensible answer.

`selectType` lets an owner open the column on a chosen type. If no row has that name, it returns false and leaves the selection and the drawing untouched, which is better than quietly jumping to the first row. Neither it nor `setDataKeepSelect` calls `onLeftClick`. The owner started those changes and already knows about them, and reporting them as clicks could make it react to its own call. I state that rule on the interface method and add no method to `ILeftListener`, because the dialog already implements it with an object.

Four paths now move the selection, so the position, the bean and the redraw belong together in `selectRow`. The full refresh stays, since the row that loses its selection must be redrawn as well. I would rather not switch to `notifyItemChanged`: `getContentItemCount` suggests that the base adapter may count other rows too, so content positions might not equal adapter positions. In the click listener the order is unchanged: the selection moves, the redraw is requested, and then `mListener` is told.

Tests should pin down the moved type, the removed type, an empty list followed by a filled one, repeated names, and the same list instance changed in place. They should also check that `setData` still selects position 0 after a tap on a later row, that an unknown name given to `selectType` changes nothing, and that only a tap calls the listener, exactly once and with the tapped bean.

@@ -14,10 +14,11 @@
 
 /**
  * Left column of quick reply types. Exactly one row, tracked by its position, is drawn as
- * selected.
+ * selected. Its bean is remembered too, so that the selected type can be found again in a new list.
  */
 class ChatQuickLeftAdapter(mContext: Context) : SimpleBaseAdapter(mContext) {
     private var mSelectPos: Int = 0
+    private var mSelectBean: ChatQuickBean? = null
     private var mQuickReplyList: List<ChatQuickBean> = ArrayList()
 
     /**
@@ -26,11 +27,43 @@
      * @param quickList 会话列表
      */
     fun setData(quickList: List<ChatQuickBean>) {
-        // Selection goes back to the first row on every new list, so an old index past the new end
-        // is never kept.
-        mSelectPos = 0
+        // Selection goes back to the first row on every list set here, so an old index past the new
+        // end is never kept.
         mQuickReplyList = quickList
-        notifyDataSetChanged()
+        selectRow(0)
+    }
+
+    /**
+     * 更新数据并保留选中的类型
+     *
+     * @param quickList 会话列表
+     */
+    fun setDataKeepSelect(quickList: List<ChatQuickBean>) {
+        mQuickReplyList = quickList
+        // A selected type that has left the list falls back to the first row.
+        selectRow(maxOf(findSelectedType(), 0))
+    }
+
+    /**
+     * 选中指定类型
+     *
+     * @param typeName 类型名称
+     * @return false if no row has that type; the selection then stays as it is
+     */
+    fun selectType(typeName: String): Boolean {
+        val typePos = mQuickReplyList.indexOfFirst { it.typeName == typeName }
+        if (typePos < 0) {
+            return false
+        }
+        selectRow(typePos)
+        return true
+    }
+
+    /**
+     * The bean of the selected row, or null while the list is empty.
+     */
+    fun getSelectBean(): ChatQuickBean? {
+        return mSelectBean
     }
 
     override fun getItemViewLayoutId(position: Int, item: Any?): Int {
@@ -43,6 +76,23 @@
 
     override fun getContentItemCount(): Int {
         return mQuickReplyList.size
+    }
+
+    private fun selectRow(position: Int) {
+        mSelectPos = position
+        mSelectBean = mQuickReplyList.getOrNull(position)
+        // A full refresh is needed so the previously selected row is also redrawn as unselected.
+        notifyDataSetChanged()
+    }
+
+    private fun findSelectedType(): Int {
+        val selected = mSelectBean ?: return -1
+        // Type names may repeat, so the position selected before is tried first.
+        val samePosBean = mQuickReplyList.getOrNull(mSelectPos)
+        if (samePosBean != null && samePosBean.typeName == selected.typeName) {
+            return mSelectPos
+        }
+        return mQuickReplyList.indexOfFirst { it.typeName == selected.typeName }
     }
 
     override fun convert(holder: BaseViewHolder?, item: Any?, position: Int) {
@@ -62,11 +112,9 @@
                 mTextTv.textColor = ContextCompat.getColor(mContext, R.color.cD9000000)
                 mSignTv.visibility = View.GONE
             }
-            // The position is captured when the row is bound. A full refresh is needed so the
-            // previously selected row is also redrawn as unselected.
+            // The position is captured when the row is bound.
             mRelativeLayout.setOnClickListener {
-                mSelectPos = position
-                notifyDataSetChanged()
+                selectRow(position)
                 // The listener fires after the redraw is requested. Nothing is reported if no
                 // listener has been set.
                 mListener?.onLeftClick(bean)
@@ -76,6 +124,7 @@
 
     private var mListener: ILeftListener? = null
     interface ILeftListener {
+        // Called for taps only, not when the owner moves the selection itself.
         fun onLeftClick(chatQuickBean: ChatQuickBean)
     }
 
